When the photo picker is misconfigured or meets unexpected data, it fails with errors that hide the cause. A wrong item layout gives a bare cast or null-pointer failure. A stale cursor position fails somewhere inside the row reading. A negative maximum shows a nonsensical "max" toast. Photos whose rows carry no file path are all treated as the same selection entry, so selecting one marks them all. Each of these should either fail with a message that names the actual problem or be handled sensibly. Valid setups should behave as they do today.

The adapter keys everything on a photo's file path. The path is stored as the cell's tag, looked up with selected.indexOf(path) to draw the badge, and passed to toggle, which adds or removes it from selected. Around that core there are several spots where a bad input or a broken setup leads to a failure far from its cause, or to quietly wrong behaviour. I want each of them to fail loudly with a clear message, or to degrade in a defined way.

The first spot is onCreateViewHolder. It casts the inflated root of item_photo_picker straight to SquareRelativeLayout. If someone edits that layout and wraps the root, the failure is a ClassCastException with no hint of which layout is at fault. A few lines later in onBindViewHolder, layout.findViewById(R.id.ll_checkbox) is used without a check. If the badge area is renamed, the first call on checkArea throws a NullPointerException. I will check the root with instanceof and throw an IllegalStateException that names the layout and the class actually found. I will also check checkArea for null and throw with a message naming the missing id. Both are programming errors, so failing fast is right. Both now name their cause instead of surfacing as a generic runtime exception.

The second spot is cursor movement. onBindViewHolder calls cursor.moveToPosition(position) and ignores the boolean it returns. If the adapter is asked to bind a position the cursor no longer has, for example after the cursor was swapped without the adapter being told in time, the cursor is left outside its rows. PhotoBean.valueOf then probably fails with an index error from the cursor itself, which says nothing about binding. Suppose the cursor has 10 rows and position 12 is bound. Today the failure comes from inside PhotoBean.valueOf. With the check it becomes "Cannot bind photo at position 12: cursor has 10 rows". onPhotoTap has the same unchecked moveToPosition(i) in its loop, and it gets the same check with a matching message. I considered skipping unreachable rows in the tap loop instead. But that would hand the SelectionCallback a silently shortened list, which is worse than a clear failure.

The third spot is setMaxCount. It accepts any int. toggle compares selected.size() >= maxCount, so a negative value rejects every addition, just as 0 does. The toast then reads as a maximum of a negative number. With setMaxCount(-1), a tap on a badge today shows a toast built from -1. Afterwards, setMaxCount(-1) throws IllegalArgumentException "maxCount must not be negative: -1". I keep 0 as a legal value, because it means "nothing may be selected". A caller may pass it deliberately, and the header already documents that 0 rejects every addition. The controller passes its own maxCount through. As long as that value is non-negative, nothing changes for it.

The fourth spot is the tap listener on the cell. It calls onPhotoTap(holder.getAdapterPosition(), ...). getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or rebound. In that case the host's onPhotoClick receives -1 as a position. That is not a valid index into anything the host owns. The tap also fires the pending SelectionCallback, which then gets consumed on a tap that did not land on a real item. I will read the position first and ignore the tap when it equals RecyclerView.NO_POSITION. The existing comment about reading the position at tap time stays true, and I extend it to explain the ignored case.

The fifth spot is the most user-visible: rows without a file path. If the photo row has no file path, getFilePath probably returns null. Then every such photo has a null tag and a null key in selected. Selecting one of them stores null, and indexOf(null) is 0 for every other pathless photo. Take two pathless photos and select the first. Today selected becomes [null], and both cells bind with index 0, show "1" and show the mask. Tapping the second badge then removes null and unselects the first as well. Paths are the identity this adapter works with, so a pathless photo cannot take part in selection. In mode 1 I hide its badge area, clear its badge listener and hide the mask, and the bind returns early as mode 2 does. The cell itself stays tappable, so onPhotoClick still reports it. After the same two taps, neither cell shows a badge and selected stays empty.

Hiding the badge area for pathless rows means a recycled cell may arrive with checkArea GONE. Before this, mode 1 never hid it, so it never had to make it visible again. For rows with a path, the bind now sets checkArea to VISIBLE before the badge is drawn. For a normal mode 1 grid this changes nothing, because the area was visible already. Mode 2 keeps its own early return and still hides the area exactly as before.

toggle is public and can be called by the host directly, not only through the badge listener. For that route I want the same rule enforced. A null path is rejected with IllegalArgumentException "Cannot toggle a photo without a file path". Otherwise a null would enter selected and cause the shared-badge confusion described above. The badge listener can no longer pass null, because pathless cells get no listener. So this check only trips on a host bug. I add a sentence to toggle's javadoc so the contract is stated where callers read it.

I deliberately leave the limit toast alone. Its text comes from R.string.max_num, and rejected additions still notify no listener, as the comment in toggle says. The order of the two listener calls and the one-shot clearing of selectionCallback also stay as they are. getSelected still returns the live list, and swapCursor and setSelected are untouched. The header comment at the top of the file describes the adapter's contract, so it gains a sentence listing the new failure messages, the rejection of a negative count and the badge-less pathless photos. The comment above the cast in onCreateViewHolder gets updated the same way.

An alternative for the layout problems would be to fall back silently, for example by wrapping the inflated view. But the adapter depends on SquareRelativeLayout's photoView, checkBox and checkBoxView fields. No fallback could keep the badge working, so an explicit exception is the honest answer. For the cursor, I could clamp the position instead of failing. But binding a different photo than the one RecyclerView asked for would put the wrong path on the cell. Toggling would then act on the wrong photo, which is worse than a crash with a clear message.

Tests should pin down several things. setMaxCount(-1) throws, and setMaxCount(0) does not. toggle(null, layout) throws IllegalArgumentException and leaves selected unchanged. Binding a position at or beyond the cursor's count throws IllegalStateException with the position and row count in the message. A mode 1 bind of a row whose file path is null leaves ll_checkbox GONE and the mask GONE. A later bind of a row with a path into the same holder makes ll_checkbox VISIBLE again. A click delivered while the holder reports NO_POSITION calls no listener and leaves a pending SelectionCallback in place for the next real tap.

@@ -5,7 +5,9 @@
  * and reports it through OnPhotoClickListener. onPhotoTap reports the tap and fires a pending
  * SelectionCallback with every photo URI in the cursor. setMaxCount must be called before
  * selecting, because maxCount starts at 0 and toggle rejects every addition while size >=
- * maxCount.
+ * maxCount; a negative count is refused. A layout without the expected root or badge area, a
+ * cursor row that cannot be reached and a toggle without a file path fail with a message that
+ * names the cause, and a photo without a file path gets no badge.
  */
 package app.ui.picker.adapter;
 
@@ -89,7 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Zero allows no selection at all; a negative count is a caller error.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
@@ -129,8 +137,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // item_photo_picker's root must be a SquareRelativeLayout for this cast to succeed.
-        SquareRelativeLayout layout = (SquareRelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
+        // item_photo_picker's root must be a SquareRelativeLayout; any other root fails here with a
+        // message naming the class that was found.
+        View root = LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
+        if (!(root instanceof SquareRelativeLayout)) {
+            throw new IllegalStateException("item_photo_picker root must be a SquareRelativeLayout but is "
+                    + root.getClass().getName());
+        }
+        SquareRelativeLayout layout = (SquareRelativeLayout) root;
         layout.setPhotoView(ImagePickerManager.getInstance().getEngine().createImageView(context));
         return new ViewHolder(layout);
     }
@@ -139,7 +153,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding moves the shared cursor, as onPhotoTap does, so no code may rely on the cursor's
         // position between these calls.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot bind photo at position " + position
+                    + ": cursor has " + cursor.getCount() + " rows");
+        }
         PhotoBean photoBean = PhotoBean.valueOf(cursor);
         SquareRelativeLayout layout = holder.layout;
         String path = photoBean.getFilePath();
@@ -147,15 +164,35 @@
         ImagePickerManager.getInstance().getEngine().loadSized(layout.photoView, photoBean.getUri(), thumbSize, thumbSize);
         // The position is read when tapped, so it stays correct after items move, while photoBean
         // is the one captured at bind.
-        layout.setOnClickListener(v -> onPhotoTap(holder.getAdapterPosition(), photoBean, layout));
+        // A tap that lands while the item is being removed or rebound has no position; it is
+        // ignored rather than reported as -1.
+        layout.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoTap(tapped, photoBean, layout);
+        });
         // ll_checkbox, the badge's tap area, takes its own taps before the cell does.
         View checkArea = layout.findViewById(R.id.ll_checkbox);
+        if (checkArea == null) {
+            throw new IllegalStateException("item_photo_picker has no view with id ll_checkbox");
+        }
         // In mode 2 the badge area is hidden and no badge number, mask or toggle listener is set
         // for the cell.
         if (mode == 2) {
             checkArea.setVisibility(View.GONE);
             return;
         }
+        // A row without a file path cannot be told apart from other such rows in selected, so it
+        // gets no badge and cannot be selected; a tap on the cell is still reported.
+        if (path == null) {
+            checkArea.setVisibility(View.GONE);
+            checkArea.setOnClickListener(null);
+            layout.checkBoxView.setVisibility(View.GONE);
+            return;
+        }
+        checkArea.setVisibility(View.VISIBLE);
         int index = selected.indexOf(path);
         // A selected photo at index 1 shows "2"; an unselected cell keeps its old text but is
         // shown unchecked.
@@ -186,7 +223,10 @@
         // Every photo in the cursor is collected in cursor order, not just the selected ones; this
         // moves the cursor through all rows.
         for (int i = 0; i < getItemCount(); i++) {
-            cursor.moveToPosition(i);
+            if (!cursor.moveToPosition(i)) {
+                throw new IllegalStateException("Cannot read photo at position " + i
+                        + ": cursor has " + cursor.getCount() + " rows");
+            }
             uris.add(PhotoBean.valueOf(cursor).getUri());
         }
         if (uris.isEmpty()) {
@@ -199,9 +239,12 @@
     /**
      * Only the toggled cell is redrawn here. Removing a path shifts later badges, e.g. removing b
      * from [a, b, c] makes c's number 2, and other cells show this only after the host refreshes
-     * them on onSelectionUpdated.
+     * them on onSelectionUpdated. A null path is refused, since paths are what tell photos apart.
      */
     public final void toggle(String path, SquareRelativeLayout layout) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot toggle a photo without a file path");
+        }
         if (selected.contains(path)) {
             selected.remove(path);
             layout.checkBox.setChecked(false, true);
